In search results, only the first case-insensitive match of the keyword in a comic's title is coloured. Repeated matches are left plain. A multi-word query only highlights when the whole phrase appears exactly. Author and description are never highlighted, even when the match is there, so it is often unclear why a result appeared. A missing keyword also makes binding fail.

Every occurrence of each word of the query should be highlighted, ignoring case, in the title, the author and the description. An empty or missing keyword should simply show plain text.

Today `bind` builds a `SpannableString` from `item.getTitle()`. It lower-cases both the title and `keyword` and calls `indexOf` once. If that returns a non-negative start, it colours the range from there to start plus `keyword.length()` with the colour resource 2131034141. Everything after that first hit is ignored. The author and description go straight into `setText` without any span, so a match there never shows.

The extra check `item.getTitle().length() >= keyword.length()` guards nothing useful. Once `indexOf` has found the keyword, the title is necessarily long enough.

There is also a subtle fault in the lower-case approach. `toLowerCase()` can change the length of a string for some characters. When that happens, an index found in the lowered copy no longer lines up with the original text the span is applied to. The span can land in the wrong place or run past the end.

Multi-word queries are common in a comic search. Treating the whole keyword as one literal phrase means "one piece" finds nothing in a title like "One-Piece", even though both words are there.

Finally, `keyword.toLowerCase()` throws when no keyword has been set. The search screen assigns `resultAdapter.keyword` directly, bypassing `setKeyword`, so the adapter cannot count on anything having normalised the value first.

I want a single highlighting routine that every text field of the card goes through. I'll add a static helper that splits the keyword on whitespace and drops empty pieces. `"   "` trimmed and split yields a single empty string, which the filter removes, and null or empty yields no terms at all.

A second helper takes the text, the terms and the colour and returns a `CharSequence`. For each term, it walks the original text and tests `text.regionMatches(true, index, term, 0, length)` at every position up to `text.length() - length`. On a hit it sets a `ForegroundColorSpan` over exactly those characters and jumps past the match. Otherwise it moves on by one.

Matching in place with `regionMatches` instead of `indexOf` on lowered copies keeps every index in the coordinates of the original string, which removes the length-mismatch problem outright. It also needs no extra allocation per search step.

I resolve the colour once per bind instead of once per span. That keeps the same resource 2131034141, so the look of a highlight does not change.

I considered splitting the keyword once in `setKeyword` and caching the terms. The search screen writes the public `keyword` field directly, so a cache filled in `setKeyword` would go stale or stay empty. Splitting inside `bind` is cheap for a query of a few words and always reflects the current field.

I also considered a regex with `Pattern.CASE_INSENSITIVE` and quoted terms. That is heavier than needed, and `regionMatches` already gives me case-insensitive, position-exact matching using only the standard library. The field, `setKeyword` and `getLayoutId` keep their signatures, so the search screen compiles as before.

For edge cases, when the text is empty or there are no terms, the helper returns the text unchanged. For a null title that means `setText(null)`, which a `TextView` shows as empty, instead of the current failure in the `SpannableString` constructor.

Overlapping terms, say "on" and "one", produce overlapping spans of the same colour. That looks identical to one span and is harmless.

Previously an empty keyword led `indexOf("")` to return 0 and a zero-length span to be set, which was invisible. Now no span is created at all, so the visible result stays the same.

`getAuthor` and `getDescribe` are already handed to `setText` directly, so they are probably plain strings and can pass through the same helper. That still has to be checked against the bean.

Two examples. Take keyword "piece" and title "One Piece: Piece of Mind". The present lines colour characters 4 to 9 only. The new lines colour 4 to 9 and 11 to 16.

Now take keyword "one piece" and title "One-Piece". The present `indexOf` returns -1 and nothing is coloured. The new lines colour "One" at 0 to 3 and "Piece" at 4 to 9. If the author or description contains "piece", that is now coloured too, where before it never was.

A test should pin down several cases. It should cover multiple occurrences of one term, and several whitespace-separated terms with mixed case. It should check that matches in author and description are coloured. A null or blank keyword should leave all three fields as plain text without throwing. A match at the very end of the text should be covered, so the bound `index + length <= text.length()` is exercised.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
@@ -45,19 +46,12 @@
         request.placeholder(2131493203);
         request.into(binding.coverImage);
 
-        SpannableString spannableString = new SpannableString(item.getTitle());
-        int startIndex = item.getTitle().toLowerCase().indexOf(keyword.toLowerCase());
-        if (startIndex >= 0) {// 高亮
-            if (item.getTitle().length() >= keyword.length()) {
-                int stopIndex = startIndex + keyword.length();
-                int color = ContextCompat.getColor(getContext(), 2131034141);
-                spannableString.setSpan(new ForegroundColorSpan(color), startIndex, stopIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        binding.titleText.setText(spannableString);
+        // 高亮：标题、作者、简介中所有匹配关键字的位置
+        int highlightColor = ContextCompat.getColor(getContext(), 2131034141);
+        String[] terms = splitKeyword(keyword);
+        binding.titleText.setText(highlight(item.getTitle(), terms, highlightColor));
 
-        binding.authorText.setText(item.getAuthor());
+        binding.authorText.setText(highlight(item.getAuthor(), terms, highlightColor));
 
         List<String> categories = item.getCategories();
         if (categories != null) {
@@ -70,7 +64,7 @@
             }
             binding.tagBar.setTags(tagItems);
         }
-        binding.descriptionText.setText(item.getDescribe());
+        binding.descriptionText.setText(highlight(item.getDescribe(), terms, highlightColor));
 
         binding.rootLayout.setOnClickListener(v -> {
             if (listener != null) {
@@ -78,4 +72,44 @@
             }
         });
     }
+
+    /**
+     * 将搜索关键字按空白拆分为多个词，忽略空词
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * 高亮文本中所有与关键字匹配的位置（忽略大小写）
+     */
+    private static CharSequence highlight(String text, String[] terms, int color) {
+        if (TextUtils.isEmpty(text) || terms.length == 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        for (String term : terms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    spannableString.setSpan(new ForegroundColorSpan(color), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannableString;
+    }
 }
